The code that consumes remote and lock results in the preference sync is harder to follow than it needs to be. Failures are tested first, then the value is read through a placeholder default that can never apply. One path invents an exception for a failure that always carries its own, and a deletion flag is a mutable variable set from inside the lock block. Please make each of these places read its outcome directly, so that the success and failure paths are obvious. Behaviour must stay the same: return values, log texts, local writes and echo window handling.

The functions concerned all receive their outcome as a Kotlin `Result`, or as the value of a block, and then take a detour to get at it. None of them is wrong today. The cost falls on the reader, who has to prove that certain defaults and fallbacks never take effect before trusting the code. In a sync path, where the difference between a failed fetch and an empty one matters, that extra proof is worth removing.

The two fetch functions show the pattern most plainly. Each stores `result`, checks `result.isFailure`, logs and returns, and then reads the rows with `result.getOrDefault(emptyList())`. By that line the failure case has already left the function, so the `emptyList()` default is dead. It also misleads, because it suggests that a failure could reach the `serverRows.isEmpty()` check below and be treated as an empty response.

`getOrElse` with an early return says the same thing in one step. The lambda runs only on failure and leaves the enclosing function, so `serverRows` is only ever assigned from a success. `getOrElse` is inline, which is what permits the `return` from inside its lambda, also in a suspend function. No placeholder list is needed any more.

Take `fetchCategoryPrefs` with type "tv", a username ending in 1234, and a remote failure holding an `IOException`. Today it logs the "Failed to fetch category prefs (tv)" warning with that exception and returns `false to emptyList()`. With `getOrElse` the exception arrives as `err`, the same text is logged with the same exception, and the same pair is returned. If the fetch succeeds with an empty list, both forms go on to the `isEmpty()` check with that empty list.

The two failure warnings differ in one detail: the category one passes the exception to `Log.w`, and the stream one does not. It is tempting to align them now that the exception is at hand, but that would alter the log output and has nothing to do with how the result is read. I leave the stream warning without the exception and simply do not name the lambda parameter there.

`upsertCategoryPref` has the longest detour. It tests `isSuccess`, does the local work inside that branch, then tests `isFailure` separately and builds a new failure from `result.exceptionOrNull() ?: IllegalStateException("Category preference upsert failed")`. A Kotlin `Result` that is a failure always holds a `Throwable`, so `exceptionOrNull()` cannot be null there. The fallback exception and its message can therefore never be produced, although the comment above them talks about a failure that carries no exception.

I turn this into a guard: a failure returns `Result.failure(err)` at once, and the rest of the function is the success path without nesting. The order of the remaining steps must not change. The echo window is extended first, then the timestamp is resolved, then the transaction runs, and finally `Result.success(Unit)` is returned. If the transaction throws, the exception still leaves the function, because neither form catches it.

The null timestamp needs care, because null is a legitimate success value here and not a sign of failure. A success holding null is stored as 0 today through `result.getOrNull() ?: 0L`. After the guard, the unwrapped value is null only in that case, so `updatedAt ?: 0L` gives 0 for it, and a success holding 1700 still gives 1700. A failure holding an `IOException` with the message "timeout" returns a failure with that same exception in both forms, and nothing is written locally.

I considered using `fold` in `upsertCategoryPref`, since `flushPendingStreamPushes` already uses it. That would put the transaction inside a lambda and keep the nesting that I want to get rid of. I also considered `map`, which would turn the success into a `Result<Unit>` in a single expression. It would hide a database write inside something that reads like a pure conversion, so the guard is the better fit.

Where only a side effect depends on the outcome, `onSuccess` and `onFailure` are the direct form. `pushLiveCategory` wraps an `isSuccess` test in `also`, and `onSuccess` expresses exactly that while still returning the original result. In `flushPendingCategoryPushes`, `exceptionOrNull()?.let` is a roundabout way to write `onFailure`. Both replacements are inline standard library functions, so they would also cope with a suspending call in the lambda.

`flushPendingStreamPushes` uses `fold` but ignores the value that `fold` produces. Its success branch adds an id to a set and its failure branch logs, so the two branches do not even share a meaningful result type. Chaining `onSuccess` and `onFailure` makes it clear that both are side effects. With pending streams 5 and 7, where the push of 7 fails, `pushedFileIds` ends up as {5} and one warning is logged for stream 7, before and after.

The last detour is in `fetchStreamPrefs`, where `var rowsDeleted = false` is overwritten from inside the `withUserLock` block. The comment there justifies this by saying that `withUserLock` returns only the block's value, but that is precisely what makes the variable unnecessary: the value of the block is the boolean from `replaceStreamPrefs`. Declaring `val rowsDeleted = withUserLock(username) { ... }` removes the mutable state and a starting value that is never read, and the comment goes with it. The replacement still runs under the lock, and `RowCounts` receives the same flag.

No signature changes, so callers are unaffected. That includes the Java classes that call `upsertCategoryPref`, `pushLiveCategory` and the two flush functions with a continuation argument. The new calls belong to `kotlin.Result` and need no import. The only text that disappears is the fallback message, which no caller can receive today, so there is nothing to announce as a change in behaviour.

Tests should pin the outcomes that the rewrite could plausibly disturb. For `upsertCategoryPref` these are a failure that returns the identical exception with no local write and no echo window extension, a success holding null that stores 0, and a success holding a timestamp that stores it. For the fetches, a failed category fetch must give false with an empty list, and a failed stream fetch must give `reachable = false`. A stream replacement that drops a local row must still report `rowsDeleted = true`, and a mixed batch of pending streams must return only the ids whose push succeeded.

@@ -143,16 +143,14 @@
         username: String,
         type: String,
     ): Pair<Boolean, List<CategoryPrefUpdate>> {
-        val result = remoteSource.fetchCategoryPreferences(username, type)
-        if (result.isFailure) {
+        val serverRows = remoteSource.fetchCategoryPreferences(username, type).getOrElse { err ->
             Log.w(
                 "PreferenceSyncRepository",
                 "Failed to fetch category prefs ($type) for …${username.takeLast(4)} — using local cache",
-                result.exceptionOrNull(),
+                err,
             )
             return false to emptyList()
         }
-        val serverRows = result.getOrDefault(emptyList())
         if (serverRows.isEmpty()) {
             Log.w(
                 "PreferenceSyncRepository",
@@ -187,8 +185,7 @@
         // Pending pushes happen even if the fetch below then fails. The returned ids are the
         // streams whose push succeeded.
         val pushedStreamIds = flushPendingStreamPushes(username, contentType, pending)
-        val result = remoteSource.fetchStreamPreferences(username, contentType)
-        if (result.isFailure) {
+        val serverRows = remoteSource.fetchStreamPreferences(username, contentType).getOrElse {
             Log.w(
                 "PreferenceSyncRepository",
                 "Failed to fetch stream prefs ($contentType) for …${username.takeLast(4)} — using local cache",
@@ -196,7 +193,6 @@
             // Local rows, including any still-pending edits, stay unchanged.
             return RowCounts(reachable = false, rowsDeleted = false)
         }
-        val serverRows = result.getOrDefault(emptyList())
         if (serverRows.isEmpty()) {
             Log.w(
                 "PreferenceSyncRepository",
@@ -222,18 +218,8 @@
             )
             return RowCounts(reachable = false, rowsDeleted = false)
         }
-        var rowsDeleted = false
-        // The result is written from inside the lock block because `withUserLock` here returns
-        // only the block's value.
-        withUserLock(username) {
-            rowsDeleted = replaceStreamPrefs(
-                username,
-                contentType,
-                prefsToSave,
-                pending,
-                pushedStreamIds,
-                localPrefs,
-            )
+        val rowsDeleted = withUserLock(username) {
+            replaceStreamPrefs(username, contentType, prefsToSave, pending, pushedStreamIds, localPrefs)
         }
         // `rowsDeleted` is true only when a local stream row did not survive the replacement.
         return RowCounts(reachable = true, rowsDeleted = rowsDeleted)
@@ -245,24 +231,16 @@
         visible: Boolean, customName: String?,
         sortOrder: Int, contentSortMode: String,
     ): Result<Unit> {
-        val result = remoteSource.upsertCategoryPreference(
-            username, categoryId, type, visible, customName, sortOrder, contentSortMode,
-        )
         // The local row is written only after the cloud accepted the upsert. On failure the local
         // row is left as it was, so a pending edit stays pending.
-        if (result.isSuccess) {
-            realtimeSync?.extendEchoWindow()
-            // A success without a timestamp is stored as 0.
-            val updatedAtMs = result.getOrNull() ?: 0L
-            cacheDatabase.withTransaction {
-                CachePlaylistTransaction(cacheDatabase, username, categoryId, type, visible, updatedAtMs)()
-            }
-        }
-        if (result.isFailure) {
-            // The fallback exception only covers a failure that carries no exception.
-            return Result.failure(
-                result.exceptionOrNull() ?: IllegalStateException("Category preference upsert failed"),
-            )
+        val updatedAt = remoteSource.upsertCategoryPreference(
+            username, categoryId, type, visible, customName, sortOrder, contentSortMode,
+        ).getOrElse { err -> return Result.failure(err) }
+        realtimeSync?.extendEchoWindow()
+        // A success without a timestamp is stored as 0.
+        val updatedAtMs = updatedAt ?: 0L
+        cacheDatabase.withTransaction {
+            CachePlaylistTransaction(cacheDatabase, username, categoryId, type, visible, updatedAtMs)()
         }
         return Result.success(Unit)
     }
@@ -289,9 +267,8 @@
         username: String,
         streamId: String,
         customName: String?,
-    ): Result<Unit> = remoteSource.upsertStreamName(username, "live", streamId, customName).also { result ->
-        if (result.isSuccess) realtimeSync?.extendEchoWindow()
-    }
+    ): Result<Unit> = remoteSource.upsertStreamName(username, "live", streamId, customName)
+        .onSuccess { realtimeSync?.extendEchoWindow() }
 
     /**
      * The push is remote first. Local rows are written only when the remote push succeeds.
@@ -387,7 +364,7 @@
                     customName = vis.customName,
                     sortOrder = vis.sortOrder,
                     contentSortMode = vis.contentSortMode,
-                ).exceptionOrNull()?.let { err ->
+                ).onFailure { err ->
                     Log.w(
                         "PreferenceSyncRepository",
                         "Pending category push failed for …${vis.credentialId.takeLast(4)}/" +
@@ -409,16 +386,14 @@
             // Each stream is pushed on its own, so one failure does not block the others.
             val streamIds = listOf(pref.streamId.toString())
             pushStreamPrefs(username, type, streamIds, pref.isVisible)
-                .fold(
-                    onSuccess = { pushedFileIds.add(pref.streamId) },
-                    onFailure = { err ->
-                        Log.w(
-                            "PreferenceSyncRepository",
-                            "Pending stream pref push failed for …${username.takeLast(4)}/" +
-                                "$type/${pref.streamId}: ${err.message}",
-                        )
-                    },
-                )
+                .onSuccess { pushedFileIds.add(pref.streamId) }
+                .onFailure { err ->
+                    Log.w(
+                        "PreferenceSyncRepository",
+                        "Pending stream pref push failed for …${username.takeLast(4)}/" +
+                            "$type/${pref.streamId}: ${err.message}",
+                    )
+                }
         }
         // Streams missing from this set stay pending and win over the cloud row in
         // `replaceStreamPrefs`.
